The poem screen's left and right arrows are only exercised on the first poet, whose first poem is also the first poem in the whole data. That run cannot tell whether the arrows respect the poet's bounds or only the data's bounds. The arrows should also be checked on the second poet, whose first poem sits in the middle of the data, so that stepping never crosses into another poet's poems.

The existing arrow test opens the poem screen through openFirstPoem, which always taps main row 0 and then list row 0. That lands on 静夜思, index 0 of the parsed title list. When the left arrow shows the first-document toast there, that proves little. Index 0 is both the start of 李白's poems and the start of all poems, so a detail screen that only checks the global index would pass too. The right end is also weak on its own. Only 李白's two poems are covered, so any mistake in how the screen limits itself to one poet's range at a non-zero offset goes unchecked.

The second poet covers what the first cannot. Per the data test, 孟浩然 owns indices 2 and 3, 春晓 and 宿建德江. Opened from main row 1 and list row 0, the screen starts on 春晓. If the left arrow were limited only by the data, it would step to index 1 and show 望庐山瀑布 by the other poet. The wanted behaviour is that it shows the first-document toast and keeps 春晓. Stepping right must reach 宿建德江, and a further right must show the last-document toast and keep that title.

Reaching the second poet needs a way to open any poem, not just the first. I generalise the opener into openPoem(poetRow, poemRow), which taps the given main row and the given list row. openFirstPoem stays as a one-line call to openPoem(0, 0), so the font, mode, share and about tests keep their current path unchanged. I reuse the tap helper rather than building DetailActivity with hand-made extras. That keeps to the file's rule that each screen opens from the intent the app really started, so the poet index and poem position arrive as the app passes them.

The new test also pins down what is shown at each step. The window title must read "小学古诗 - 孟浩然", the author line "作者：孟浩然", and 春晓's body must start with "春眠不觉晓". I use startsWith for 春晓 because only the raw data string is known for it, not whether the screen pads it. For 宿建德江 the exact shown body, including its three trailing newlines, is already known from the list-screen test, so I assert it exactly. Checking the title again after each toast confirms that a refused step leaves the text alone.

As for toast order, after the left toast the first right step should show no toast, and the second right step shows the last-document toast. getTextOfLatestToast therefore reads the last-document tip at that point, not a leftover first-document tip. Today, with only the first poet tested, a left step from index 2 that wrongly showed 望庐山瀑布 would go unnoticed. With the new case it fails on the toast check right after the left step.

@@ -178,8 +178,13 @@
 		}
 	}
 
+	/** Opens list row poemRow of the poet on main row poetRow, each screen from the real taps. */
+	private DetailActivity openPoem(int poetRow, int poemRow) {
+		return tap(tap(start(), poetRow, MyListActivity.class), poemRow, DetailActivity.class);
+	}
+
 	private DetailActivity openFirstPoem() {
-		return tap(tap(start(), 0, MyListActivity.class), 0, DetailActivity.class);
+		return openPoem(0, 0);
 	}
 
 	@Test
@@ -198,6 +203,27 @@
 		click(poem, R.id.rl_daohang_left);
 		assertEquals("静夜思", text(poem, R.id.tv_title));
 		assertEquals("作者：李白", text(poem, R.id.tv_author));
+	}
+
+	@Test
+	public void arrowsStayWithinTheSecondPoet() {
+		DetailActivity poem = openPoem(1, 0);
+		// Row 0 of the second poet is that poet's first poem but not the first in the data, so
+		// left must toast rather than step back into the other poet's last poem. Right reaches
+		// this poet's last poem, where a further right toasts and keeps it.
+		assertEquals("小学古诗 - 孟浩然", poem.getTitle().toString());
+		assertEquals("春晓", text(poem, R.id.tv_title));
+		assertEquals("作者：孟浩然", text(poem, R.id.tv_author));
+		click(poem, R.id.rl_daohang_left);
+		assertEquals(poem.getString(R.string.string_first_document_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals("春晓", text(poem, R.id.tv_title));
+		assertTrue(text(poem, R.id.tv_c_title).startsWith("春眠不觉晓"));
+		click(poem, R.id.rl_daohang_right);
+		assertEquals("宿建德江", text(poem, R.id.tv_title));
+		assertEquals("移舟泊烟渚，日暮客愁新。\n野旷天低树，江清月近人。\n\n\n", text(poem, R.id.tv_c_title));
+		click(poem, R.id.rl_daohang_right);
+		assertEquals(poem.getString(R.string.string_last_document_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals("宿建德江", text(poem, R.id.tv_title));
 	}
 
 	@Test
